Moving the scheme to a relative position with setPercent happens in a single jump, so the viewer can lose track of where they are. Callers should also be able to request an animated move to the same fractions, while setPercent itself keeps jumping immediately.

Today setPercent takes fractions in 0..1, converts them with scrollRect and assigns scrollX and scrollY at once. With scrollRect.left at -400, scrollRect.right at 0 and scrollX at -100, asking for an xPercent of 0.75 puts scrollX at -300 with no intermediate offsets. SchemeView already calls setPercent with the zoom position, and an immediate result is probably right there, so I leave its behaviour alone and add a separate smoothScrollToPercent.

The class already owns an OverScroller, and fling shows the pattern: start the scroller, then call computeMotionScroll for the first step. SchemeView also calls computeMotionScroll, so later steps can probably arrive the same way they do for a fling. I therefore use startScroll on the same overScroller instead of adding a second animator. This also means that a new animated move replaces a running fling, so the two cannot compete for the offset. The conversion from fraction to offset moves into two small private functions, so the jump and the animation share one formula. For the example above, the animation starts at -100 with a delta of -200 and heads for -300, using the platform's default duration.

startScroll works on whole pixels, so I truncate the start and the target with toInt, as fling does. For negative offsets this rounds towards zero, which keeps the target within the bounds but can leave it less than one pixel from the exact offset. An axis with no scroll range has equal start and target offsets, so its delta is 0. If neither axis can scroll, nothing starts. Fractions that fail the percentRect check are ignored. This matches what setPercent does in effect, because it creates an IllegalArgumentException but never throws it.

A test should pin down that setPercent still gives -300 at once in the example, and that the animated call ends at -300 once the scroller has been stepped to its end. It should also check that an xPercent of 1.5 leaves scrollX unchanged. One limit remains: the target is fixed when the animation starts, so a resize in the middle of it does not retarget the move.

@@ -64,11 +64,15 @@
     fun setPercent(xPercent: Float = this.xPercent, yPercent: Float = this.yPercent) {
         if (percentRect.containsExtreme(xPercent, yPercent)) {
             this.xPercent = xPercent
-            scrollX = scrollRect.let { it.left + it.width() * (1 - xPercent) }
+            scrollX = offsetX(xPercent)
             this.yPercent = yPercent
-            scrollY = scrollRect.let { it.top + it.height() * (1 - yPercent) }
+            scrollY = offsetY(yPercent)
         } else IllegalArgumentException()
     }
+
+    private fun offsetX(xPercent: Float) = scrollRect.let { it.left + it.width() * (1 - xPercent) }
+
+    private fun offsetY(yPercent: Float) = scrollRect.let { it.top + it.height() * (1 - yPercent) }
 
     /**
      * Inverse of setPercent: offset -100 in -400..0 gives xPercent 1 - 300/400 = 0.25. A zero-size
@@ -261,4 +265,19 @@
         }
     }
 
+    /**
+     * Animated counterpart of setPercent, in whole pixels. It replaces a running fling and, like
+     * a fling, takes only the first step here. Fractions outside 0..1 are ignored.
+     */
+    fun smoothScrollToPercent(xPercent: Float = this.xPercent, yPercent: Float = this.yPercent) {
+        if (canScroll(ALL) && percentRect.containsExtreme(xPercent, yPercent)) {
+            val startX = scrollX.toInt()
+            val startY = scrollY.toInt()
+            val distanceX = offsetX(xPercent).toInt() - startX
+            val distanceY = offsetY(yPercent).toInt() - startY
+            overScroller.startScroll(startX, startY, distanceX, distanceY)
+            computeMotionScroll()
+        }
+    }
+
 }
